The packet reader quietly throws data away in several situations: bytes before a packet header, stretches in which no header is found, packets too large for the receive buffer, a full receive buffer, responses that do not start like an HTTP response, and a half-assembled response when the device reboots. The only trace is a line on standard output, so the application cannot tell a clean serial link from a noisy one. Add counters for this lost data that any thread can read and reset. Parsing behaviour and the responses delivered must stay exactly as they are.

The reader collects raw bytes from serial events into an 8192-byte buffer and searches it for the three-byte magic followed by a two-byte big-endian length. It cuts complete packets out, turns each into text and appends that text to `textBuffer` until `HttpResponse.parse` accepts it. A finished response goes into the queue, and `nextResponse` hands it out. The framing is simple and has no checksum, so on a noisy line it relies on throwing away whatever does not fit.

Data is thrown away in several distinct places. In `serialEvent`, if the buffer is still full after `parsePackets` has run, the whole buffer is dropped with a warning. In `parsePackets`, a buffer with no magic keeps only its last four bytes and drops the rest without any message. Bytes before a found magic are shifted out silently. A packet whose declared length exceeds `buffer.length - 5` makes the reader drop the whole buffer with a warning. In `handlePacket`, assembled text that does not start with "HTTP/" once it is longer than five characters is discarded as a corrupted response. When a zero-length boot packet arrives while `textBuffer` holds part of a response, that part is lost too, because the method ends with `textBuffer.setLength(0)`.

Each of these drops is either silent or a line on standard output. A caller only sees `nextResponse` return null after its wait runs out, and cannot tell a slow device from a line that is corrupting every packet. The reader is the only place that knows what was thrown away, so the reader has to count it.

I considered making these events observable through a listener interface or by queueing special response objects. A listener would force every caller to implement something. Queueing synthetic responses would change what `nextResponse` returns, and the tests that poll `nextResponse(1)` and check routes or `BootResponse` instances depend on that. Plain monotonic counters with getters change nothing for existing callers. The connection code creates the reader with just an input stream and never needs to touch them.

The counters are written from the serial event thread, and a monitoring caller reads them from another thread, usually the one blocked in `nextResponse`. Plain `long` fields would not be safely published between those threads, and making the getters `synchronized` would tangle them with the existing lock on `responses`. `AtomicLong` from `java.util.concurrent.atomic` is the smallest correct choice. It is standard library and needs only one new import next to the existing `ConcurrentLinkedQueue` import.

I want five counters. `discardedBytes` sums every byte removed from the receive buffer without becoming part of a packet payload. `oversizedPackets` counts headers that announced more than the buffer can hold. `corruptedResponses` counts responses abandoned before completion. `bootPackets` counts boot notifications. `receivedResponses` counts everything successfully offered to the queue, boot notifications included. Ordinary responses are then `receivedResponses - bootPackets`, so I do not need a separate counter for them.

The byte counts have to be exact at each site. In the no-magic branch, `keep` is `Math.min(bufferLength, 4)`, so the dropped amount is `bufferLength - keep`, which is zero for buffers of four bytes or fewer. In the leading-garbage branch the dropped amount is `cpos`. In the oversized branch the whole `bufferLength` goes, including the five header bytes. In the buffer-full branch of `serialEvent` it is also `bufferLength`, which at that point equals `buffer.length`. Each increment has to run before `bufferLength` is overwritten, otherwise it would read the new value.

Take a first example: a chunk of ten bytes that contains no magic at all. The search loop gives up once `i` exceeds `bufLen - 5`, which is 5. Today the reader copies the last four bytes to the front, sets `bufferLength` to 4 and prints nothing. With the counters it does the same and also adds 6 to `discardedBytes`.

A second example: two stray bytes, then fe 02 ff 00 00. Today `cpos` is 2, the two bytes are shifted out, the zero length triggers the boot message and a `BootResponse` is queued. With the counters the same happens, and afterwards `discardedBytes` is 2, `bootPackets` is 1 and `receivedResponses` is 1.

The oversized case has a knock-on effect that the counters should describe honestly rather than hide. After the buffer is cleared, the remaining payload of that oversized packet keeps arriving, and it contains no magic. It is then trimmed by the no-magic branch and counted as discarded bytes as well. That is correct: those bytes really are lost. One oversized packet therefore shows up as one `oversizedPackets` and as roughly its full size in `discardedBytes`, spread over several events.

For boot packets I count in `handlePacket`, where the `BootResponse` is created, not in `parsePackets`. A normal packet whose text is exactly "booting" also produces a `BootResponse` there, and the counter should match what the queue actually receives. In the same branch, if `textBuffer` is not empty, the partial response about to be cleared at the end of the method counts as a corrupted response. The invalid-start branch adds one to the same counter just before it clears the text.

`receivedResponses` is incremented only when `responses.offer` returns true, inside the existing synchronized block, next to the `notify`. It therefore counts exactly what a caller can later poll. I also add `resetStatistics`, which sets all five counters to zero so that a caller can measure per connection or per interval. It deliberately leaves the buffer, the partial text and the queue alone, because clearing those would be a behavioural change and is not what is wanted.

Nothing visible to existing callers changes. The constructor, `nextResponse` and `serialEvent` keep their signatures. Every message printed today is still printed, and no parsing branch changes order or outcome. The new getters are additive, and the existing tests that feed telnet-style input and check routes keep passing without modification.

A test should pin down the counts above. Garbage followed by a boot packet should give `discardedBytes` 2, `bootPackets` 1 and `receivedResponses` 1. A non-HTTP payload longer than five characters should give `corruptedResponses` 1 and `receivedResponses` 0. Half an HTTP response followed by a boot packet should give one corrupted response and one boot. A header announcing a length of 9000 should give one oversized packet. `resetStatistics` should bring every getter back to zero, while a response queued before the reset is still returned by `nextResponse`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.daldevio.http.BootResponse;
 import nl.daldevio.http.HttpResponse;
@@ -24,6 +25,18 @@
 	private final Queue<HttpResponse> responses = new ConcurrentLinkedQueue<HttpResponse>();
 	
 	private StringBuilder textBuffer = new StringBuilder();
+	
+	// Link quality counters. Written by the serial event thread, readable from any thread.
+	// Bytes removed from the receive buffer without becoming part of a packet payload
+	private final AtomicLong discardedBytes = new AtomicLong();
+	// Packet headers announcing more data than the receive buffer can hold
+	private final AtomicLong oversizedPackets = new AtomicLong();
+	// Responses abandoned before they were complete
+	private final AtomicLong corruptedResponses = new AtomicLong();
+	// Boot notifications received
+	private final AtomicLong bootPackets = new AtomicLong();
+	// Responses (including boot notifications) placed in the queue
+	private final AtomicLong receivedResponses = new AtomicLong();
 	
 	public PacketReader(InputStream input) {
 		this.input = input;		
@@ -62,6 +75,7 @@
 					
 					if(bufferLength == buffer.length) {
 						System.out.println("Warning: Receive buffer full. Discarding buffered data.");
+						discardedBytes.addAndGet(bufferLength);
 						bufferLength = 0;
 					}
 				}
@@ -118,6 +132,7 @@
 		// If no magic could be found, discard the buffer but for its last 4 bytes (a header may have partly arrived)
     	if(cpos == -1) {
     		int keep = Math.min(bufferLength, 4);
+    		discardedBytes.addAndGet(bufferLength - keep);
     		System.arraycopy(buffer, bufferLength - keep, buffer, 0, keep);
     		bufferLength = keep;
     		
@@ -126,6 +141,7 @@
     	
     	// Drop any data preceding the magic
     	if(cpos > 0) {
+    		discardedBytes.addAndGet(cpos);
     		System.arraycopy(buffer, cpos, buffer, 0, bufferLength - cpos);
     		bufferLength -= cpos;
     		cpos = 0;
@@ -142,6 +158,8 @@
     	// A packet that can never fit in the buffer is discarded.
     	if(responseSize > buffer.length - 5) {
     		System.out.println("Warning: Packet of "+responseSize+" bytes exceeds buffer size. Discarding buffered data.");
+    		oversizedPackets.incrementAndGet();
+    		discardedBytes.addAndGet(bufferLength);
     		bufferLength = 0;
     		
     		return;
@@ -175,6 +193,12 @@
 		HttpResponse parsed = null;
 		
 		if(response.equals("booting")) {
+			// A partially assembled response cannot survive a reboot; it is cleared below.
+			if(textBuffer.length() > 0) {
+				corruptedResponses.incrementAndGet();
+			}
+			
+			bootPackets.incrementAndGet();
 			parsed = new BootResponse();
 		} else {
 			textBuffer.append(response);
@@ -182,6 +206,7 @@
 			// Make sure that textBuffer is valid
 			if(textBuffer.length() > 5 && !textBuffer.toString().startsWith("HTTP/")) {
 				System.out.println("Warning: Invalid initial response packet received: "+response.replace("\n", "\\n").replace("\r","\\r")+". Response corrupted.");
+				corruptedResponses.incrementAndGet();
 				textBuffer.setLength(0);
 				return;
 			}
@@ -205,10 +230,62 @@
 		synchronized (responses) {
 			if (responses.offer(parsed)) {
 				responses.notify();
+				receivedResponses.incrementAndGet();
 				System.out.println("Queue size: " + responses.size());
 			}
 		}
 		
 		textBuffer.setLength(0);
 	}
+	
+	/**
+	 * Returns the number of received bytes that were thrown away without becoming part of
+	 * a packet payload: data preceding a packet header, data in which no header was found,
+	 * data of packets too large for the receive buffer and data dropped when the receive
+	 * buffer overflowed.
+	 */
+	public final long getDiscardedBytes() {
+		return discardedBytes.get();
+	}
+	
+	/**
+	 * Returns the number of packet headers that announced more data than the receive
+	 * buffer can hold.
+	 */
+	public final long getOversizedPackets() {
+		return oversizedPackets.get();
+	}
+	
+	/**
+	 * Returns the number of responses abandoned before they were complete, either because
+	 * they did not start as an HTTP response or because the device booted meanwhile.
+	 */
+	public final long getCorruptedResponses() {
+		return corruptedResponses.get();
+	}
+	
+	/**
+	 * Returns the number of boot notifications received.
+	 */
+	public final long getBootPackets() {
+		return bootPackets.get();
+	}
+	
+	/**
+	 * Returns the number of responses placed in the queue, boot notifications included.
+	 */
+	public final long getReceivedResponses() {
+		return receivedResponses.get();
+	}
+	
+	/**
+	 * Sets all counters back to zero. Buffered data and queued responses are not affected.
+	 */
+	public final void resetStatistics() {
+		discardedBytes.set(0);
+		oversizedPackets.set(0);
+		corruptedResponses.set(0);
+		bootPackets.set(0);
+		receivedResponses.set(0);
+	}
 }
